Every time the knowledge screen opens, it selects the first subject returned by the server and loads videos for that subject. A user who usually studies another subject has to open the picker and choose it again on every visit. The screen should remember the subject the user last picked on this device. On the next visit it should open on that subject if the server still offers it, and otherwise fall back to the first subject as it does today. Choosing a subject in the picker should keep working exactly as before.

When the subject list arrives, message 1 in subjectHandler sets the label and subject_num from entry 0 of subjectData, then starts knowledgeRunnable. The picker's onItemClick changes subject_num for the rest of that visit only. Nothing keeps the choice once the activity finishes. The next onCreate therefore always requests page 1 for whichever subject the server lists first, and the last choice is lost.

The fix has two halves. The picker tap has to store the chosen number somewhere that outlives the activity. The first-load path has to look for that number in subjectData and choose its position instead of 0. The number is the right key, not the display name. subject_num is what goes out as the subject parameter, and names could be reworded on the server.

For storage I use the platform's private SharedPreferences under a file name of their own. The file already reads "user_token" through PhoneBaseUtil.getShareData, and that helper probably has a matching setter. Its storage file and key layout are not defined here, though, and writing into the same place as the login token would tie this preference to it for no gain. getSharedPreferences with Context.MODE_PRIVATE needs only Context, which is already imported. I use commit() rather than apply(), so the call stays valid on older platform levels this code still supports. It is one small write on a tap, so running it on the main thread is fine.

The lookup is a small helper that returns an index. It returns 0 when nothing is stored, and 0 when the stored number is not among the current subjects. That last case covers a subject the server dropped, or a different user logging in on the same device. Case 1 keeps its isEmpty guard around the selection, so an empty list still selects nothing and leaves subject_num unchanged, as its comment says. Only the index changes; the label and subject_num both come from the same entry, as before.

I write only in onItemClick, not when the first subject is auto-selected on load. If nothing was ever picked, nothing is stored, and the first subject keeps winning as today. In onItemClick the write comes right after subject_num is set. It stores the exact string that is sent with the request, including the String.valueOf form already used there. The rest of the reset — clearing knowledgeData, bumping subjectChanges, removing the footer, nulling knowledgeAdapter — stays as it is.

Some comments become false and need mending. The header says message 1 "selects the first subject", and the subject_num field comment says it is "Set from the first subject when subjects load". Both should describe the remembered subject with the first one as fallback. The header should also say that a picker tap stores the choice.

An example shows the difference. Say the server returns A with num "3" and B with num "7", and on the last visit the user tapped B. Today, message 1 shows A, sets subject_num to "3", and the first request carries subject=3. With the change, the helper finds "7" at index 1, so the label shows B and the first request carries subject=7. If the stored value were "9", which matches no entry, the helper returns 0 and the result is A and subject=3, the same as today.

A test should store a number that matches the second subject, deliver message 1, and check that subject_num and the label come from that entry. A second case should store an unknown number and check the fallback to entry 0. A third should check that a picker tap writes the tapped number, so that a fresh activity then starts on it. The existing behaviour with no stored value should still pick entry 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a subject picker and a paged list of knowledge videos for the chosen subject. onCreate
  * starts subjectRunnable on a worker thread, and its reply reaches subjectHandler on the main
- * thread, which fills the picker, selects the first subject and starts knowledgeRunnable.
+ * thread, which fills the picker, selects the subject picked on the last visit (or the first one
+ * if it is no longer offered) and starts knowledgeRunnable.
  * knowledgeRunnable fetches one page of 10 items for the current page and subject_num, then posts
  * it to knowledgeHandler, which appends it to knowledgeData and builds or refreshes the list.
  * Scrolling to the bottom increments page and fetches again, guarded by isLoading and isLast.
  * Picking another subject resets paging and increments subjectChanges, so replies for the old
- * subject are dropped.
+ * subject are dropped; the picked subject is also stored in private preferences for the next visit.
  */
 package com.zalrelia.beikeyunma.activity.knowledge;
 
@@ -64,8 +65,9 @@
 	private RelativeLayout subject_layout;//学科选择框
 	
 	/**
-	 * Set from the first subject when subjects load and from each picker tap; it is sent as the
-	 * subject parameter of every page request.
+	 * Set when subjects load, from the subject picked last time if it is still in the list and
+	 * otherwise from the first one, and from each picker tap; it is sent as the subject parameter
+	 * of every page request.
 	 */
 	private String subject_num;//学科编号
 	/**
@@ -165,6 +167,8 @@
 					int position, long id) {
 				subject_textview.setText(String.valueOf(subjectData.get(position).get("subject")));
 				subject_num=String.valueOf(subjectData.get(position).get("num"));
+				//记住选择的学科，下次进入时默认选中
+				saveSubject(subject_num);
 				// Resets all paging state before fetching page 1 of the new subject. Nulling
 				// knowledgeAdapter makes the next reply go through initList, which builds a new
 				// adapter, footer and scroll listener.
@@ -243,8 +247,10 @@
 				// With an empty list no subject is selected, and subject_num keeps its previous
 				// value.
 				if(!subjectData.isEmpty()){
-					subject_textview.setText(subjectData.get(0).get("subject"));
-					subject_num=String.valueOf(subjectData.get(0).get("num"));
+					//优先选中上次选择的学科，找不到时选第一个
+					int selected=findSavedSubject();
+					subject_textview.setText(subjectData.get(selected).get("subject"));
+					subject_num=String.valueOf(subjectData.get(selected).get("num"));
 				}
 				subjectAdapter=new PracticeSubjectAdapter(Knowledge.this, subjectData);
 				subject_listview.setAdapter(subjectAdapter);
@@ -525,6 +531,31 @@
 		knowledgeAdapter.notifyDataSetChanged();
 	}
 	
+	//上次选择的学科编号保存在本地
+	private static final String SUBJECT_PREFS="knowledge_subject";
+	private static final String LAST_SUBJECT_KEY="last_subject_num";
+
+	//保存选择的学科
+	private void saveSubject(String num) {
+		getSharedPreferences(SUBJECT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_SUBJECT_KEY, num).commit();
+	}
+
+	//查找上次选择的学科在列表中的位置，没有保存或找不到时返回0
+	private int findSavedSubject() {
+		String saved=getSharedPreferences(SUBJECT_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_SUBJECT_KEY, null);
+		if(saved==null){
+			return 0;
+		}
+		for(int i=0;i<subjectData.size();++i){
+			if(saved.equals(subjectData.get(i).get("num"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	//获取退出广播
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
